Tapping just to the right of the last word of a drawn passage does nothing. The text layout reports that tap as the caret offset just past the final character, and no verse piece claims that offset. So the reader's last verse can't be opened or its highlight edited from its trailing edge, though the same tap anywhere else on the line works. Such a tap should count as a tap on the word it follows, and every other tap should behave as it does now.

Today `invoke` turns the tap position into a text offset with `layout.getOffsetForPosition` and walks `daySegments`. For each piece whose half-open range `startDay <= at && at < piece.endDay` holds, it either opens the highlight for editing, which returns at once, or remembers `piece.item` as the tapped verse. If nothing matches, `tapped` stays null and the tap is declined with `Boolean.FALSE`.

The problem comes from the half-open bound together with how a caret offset is reported. `getOffsetForPosition` gives a caret position, not a character index. For a tap to the right of the passage's final character it gives the position after that character. That equals the `endDay` of the last piece, which the `at < piece.endDay` test rejects. Suppose the pieces are [0,5) for verse A and [5,12) for verse B. A tap at offset 3 selects A and a tap at 7 selects B. A tap past the end of B's text yields 12, matches nothing and returns FALSE. With the change, 12 resolves to B and goes on to `OpenVerse` exactly as offset 11 would. If B carried a highlight, the highlight editor opens instead.

I don't want to widen the bound to `at <= piece.endDay` everywhere. At an interior boundary such as 5, the offset would then match both A and B, and the meaning of "last covering piece wins" would shift for every tap on a boundary. The fallback should apply only when no piece covers the offset and the offset is exactly the end of the text. In that case I look up `at - 1`, which lies inside the final piece. "End of the text" here means that some piece ends exactly at `at` and none ends beyond it. A gap between verses, for example around a verse number that belongs to no piece, still declines the tap, because a later piece ends beyond such an offset. An offset of 0 never triggers the fallback. I check the end by comparing `endDay` values directly rather than folding them into an int maximum, so the check doesn't depend on the field's numeric width.

To express the retry cleanly, the lookup moves out of the loop into a small static helper that returns the chosen piece. It must keep today's priority exactly: the first covering piece with a highlight wins, otherwise the last covering piece, otherwise null. `invoke` then opens the highlight or takes `piece.item` from that single result. The later logic is untouched: the check for an open selection, the `onShare` call and the `OpenVerse` invocation. With a selection open, a tap at the end of the text is still left to the reader's tap that closes the selection, as the inline comment says. The class comment gains a sentence about the end-of-text case.

The constructor, the fields and the `kind` byte keep their shape, so the existing construction with kind 1 compiles and behaves as before for every offset a piece already covers. The only visible difference is that some taps which used to return FALSE now return the result of opening the verse or editing its highlight.

A test should pin down several cases. Offset 12 on the pieces [0,5) and [5,12) selects B. The same offset where B holds a highlight reaches `HighlightActions.edit`. An offset inside a gap, where a later piece ends beyond it, still yields FALSE. Interior offsets such as 4 and 5 still resolve to A and B respectively.

@@ -7,7 +7,7 @@
  * A tap on a drawn verse's text (kind 1): when the finger is on a highlighted word, the highlight
  * is opened for editing; elsewhere on a verse all its words are selected and the verse is opened for
  * study (the host's third action, which hands it to the reader's action callback); returns whether
- * the tap was taken.
+ * the tap was taken. A tap past the last word of the text counts as a tap on that word.
  */
 public final class VerseTapAction implements Function1 {
     public final LayoutItem item;
@@ -33,15 +33,19 @@
         }
         long position = offset instanceof OffsetValue ? ((OffsetValue) offset).packedValue : ((Number) offset).longValue();
         int at = layout.getOffsetForPosition(position);
+        VerseText verse = (VerseText) built;
+        DayState piece = pieceAt(verse, at);
+        // A tap to the right of the text's last word is reported as the caret offset just past it, which no piece holds
+        // under the half-open bounds; it belongs to the word it follows.
+        if (piece == null && at > 0 && endsAt(verse, at)) {
+            piece = pieceAt(verse, at - 1);
+        }
         LineItem tapped = null;
-        for (Object o : ((VerseText) built).daySegments) {
-            DayState piece = (DayState) o;
-            if (piece.startDay <= at && at < piece.endDay) {
-                if (piece.highlight != null) {
-                    return HighlightActions.edit(this.host, piece.highlight, this.group);
-                }
-                tapped = piece.item;
+        if (piece != null) {
+            if (piece.highlight != null) {
+                return HighlightActions.edit(this.host, piece.highlight, this.group);
             }
+            tapped = piece.item;
         }
         // Elsewhere on a verse the tap selects all its words, as "Open verse" does; with a selection open it is left to
         // the reader's tap, which closes the selection.
@@ -54,4 +58,37 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * The piece holding the text offset at: the first highlighted piece that covers it, else the last piece that
+     * covers it, else null.
+     */
+    private static DayState pieceAt(VerseText verse, int at) {
+        DayState found = null;
+        for (Object o : verse.daySegments) {
+            DayState piece = (DayState) o;
+            if (piece.startDay <= at && at < piece.endDay) {
+                if (piece.highlight != null) {
+                    return piece;
+                }
+                found = piece;
+            }
+        }
+        return found;
+    }
+
+    /** Whether at is the end of the text: some piece ends exactly there and none ends beyond it. */
+    private static boolean endsAt(VerseText verse, int at) {
+        boolean ends = false;
+        for (Object o : verse.daySegments) {
+            DayState piece = (DayState) o;
+            if (piece.endDay > at) {
+                return false;
+            }
+            if (piece.endDay == at) {
+                ends = true;
+            }
+        }
+        return ends;
+    }
 }
